The count label on each row is always written as the count followed by a hard-coded " > ", so screens that want a different marker, or just the bare number, cannot get one. And when an item has no count, the count view stays in the row showing whatever placeholder text the layout gives it, unlike the subtitle, which is dropped when empty. Please make the text after the count configurable, and add an opt-in way to remove the count view from rows that have no count. Existing screens must look exactly as they do today unless they opt in.

Today bindItem looks up the view with id ListViewItemTextCount and, only when that view exists and lItem.count is non-empty, styles it with countStyle and sets its text to the count plus the literal " > ". The comment beside it already records the consequence of the other branch: with an empty count nothing is written, so the view keeps whatever text the inflated layout put in it. The subtitle right above is handled more carefully: when there is no subtitle or no right style, the view is removed from its parent so it takes no space. The count view has no equivalent, and its suffix cannot be changed at all.

Two concrete cases show the behaviour now. An item whose count is "5" renders "5 > ". An item whose count is empty leaves the count view untouched, so if the layout resource carries sample text or a fixed width, that shows up or reserves space in the row. A screen that wants "5" or "5 items" has no way to get it short of a different subclass.

What I want is two small, opt-in knobs on the container: a suffix appended to non-empty counts, defaulting to the current " > ", and a flag that, when set, removes the count view from rows whose count is empty. Because the default suffix is exactly the literal used today and the flag defaults to false, a container built by the existing constructor and never configured produces identical rows. MainMenuCategoryScreen builds one with the seven-argument constructor and then calls setMarginAndPadding, so it keeps today's output without touching it.

I considered adding constructor parameters instead, but the constructor is already long and is called from at least that screen; adding overloads would mean either breaking the call or duplicating the body. The file already has a precedent for post-construction configuration in setMarginAndPadding, whose values are read as each row is bound, so setters that follow the same "call before bindItems" rule fit the class better. I also thought about formatting the count with a pattern string, but a pattern invites format errors from item data and is more than the need; a plain suffix covers the current " > " and the bare-number case.

For the removal I reuse the subtitle's technique exactly: take the view's parent as a ViewGroup and call removeView on it. That keeps the two optional views consistent and avoids inventing a visibility policy (GONE versus INVISIBLE) that the rest of the file does not use. Each row is a fresh inflation of layoutResId, so removing the view from one row does not affect the next.

The branching in bindItem becomes: if the count view is missing, nothing happens as before; if the count is non-empty, style it and set count plus suffix; otherwise, if the removal flag is set, remove the view; otherwise leave it alone, which is the present behaviour. The styling call with countStyle stays only on the non-empty path, as now, so an empty count still does not restyle the layout text.

Edge cases: a null suffix passed to the setter should not produce "5null", so I treat null as a request for the default suffix rather than storing it. An empty suffix is allowed and yields the bare count. Setting the flag after rows are bound does not reach back into existing rows; the same is true of setMarginAndPadding, and I state it in the setter comments and the class header so callers call these before bindItems. I also add plain getters so a screen can read back what it configured, which costs little and keeps the fields private.

With the new lines, an item with count "5" and no configuration still renders "5 > ". With setCountSuffix(" items") it renders "5 items". With setCountSuffix(null) it goes back to "5 > ". An item with an empty count and the flag unset keeps the layout's text, exactly as today; with setRemoveEmptyCountView(true) the count view is no longer a child of its parent in that row.

Beyond the count block, the supporting changes are the new private fields plus a public constant for the default suffix next to the existing public fields, the setters and getters after setMarginAndPadding, and the class header comment, which currently only says setMarginAndPadding must run before bindItems and now has to say the same of the count options. The inline comment about "A count of 5 shows as "5 > "" becomes false as written once the suffix is configurable, so I reword it to say that holds for the default suffix.

A test should pin down four things: an unconfigured container still sets "5 > " for count "5"; a custom suffix is used verbatim and null falls back to the default; an empty count with the flag off leaves the count view attached with its layout text; and an empty count with the flag on leaves the row without a ListViewItemTextCount child, while a non-empty count in the same container still shows its view.

@@ -4,7 +4,9 @@
  * click and focus handling and passes it to addRow, which adds the row background and a separator.
  * Clicks, and focus gained in touch mode, report the item's id and tag to the listener with a
  * click sound. setMarginAndPadding should run before bindItems, since the row margin and padding
- * it stores are read as each row is bound.
+ * it stores are read as each row is bound. The same holds for the count options: the text placed
+ * after each count (setCountSuffix, " > " by default) and whether rows without a count drop the
+ * count view (setRemoveEmptyCountView, off by default).
  */
 package app.ui.list;
 
@@ -36,6 +38,13 @@
 	public Insets leftMargins;
 	public Insets rightMargins;
 	public Insets styleRight2;
+
+	/** Text appended to a non-empty count unless setCountSuffix chooses another. */
+	public static final String DEFAULT_COUNT_SUFFIX = " > ";
+
+	// Read as each row is bound, so set these before bindItems.
+	private String countSuffix = DEFAULT_COUNT_SUFFIX;
+	private boolean removeEmptyCountView = false;
 
 	public IconTextListViewContainer(final Context ctx, final Metrics colors,
 			final Orientation styleLeft, final Orientation styleRight,
@@ -118,13 +127,22 @@
 	
 		// Count label shown next to the item
 		TextView countTextView = (TextView)item.findViewById(R.id.ListViewItemTextCount);
-		if(countTextView != null && !StringUtils2.isEmpty(lItem.count))
-		{
-			final String countTextStr = lItem.count;
-			ViewStyles.styleTextView(countTextView, this.countStyle);
-			// A count of 5 shows as "5 > "; with an empty count the view keeps the text from the
-			// layout.
-			countTextView.setText(countTextStr + " > ");
+		if (countTextView != null)
+		{
+			if (!StringUtils2.isEmpty(lItem.count))
+			{
+				final String countTextStr = lItem.count;
+				ViewStyles.styleTextView(countTextView, this.countStyle);
+				// With the default suffix a count of 5 shows as "5 > ".
+				countTextView.setText(countTextStr + this.countSuffix);
+			}
+			else if (this.removeEmptyCountView)
+			{
+				// Like the subtitle, drop the view so it takes no space in the row
+				ViewGroup parent = (ViewGroup) countTextView.getParent();
+				parent.removeView(countTextView);
+			}
+			// Otherwise the view keeps the text from the layout.
 		}
 
 		// The row id is the item's own id, so the listener receives ListItem.id here rather than a
@@ -201,4 +219,32 @@
 		styleRight2 = ip.getPadding(0);
 
 	}
+
+	/**
+	 * Sets the text placed after each non-empty count. Null restores DEFAULT_COUNT_SUFFIX. Rows
+	 * bound before the call keep their text.
+	 */
+	public void setCountSuffix(String suffix)
+	{
+		this.countSuffix = (suffix != null) ? suffix : DEFAULT_COUNT_SUFFIX;
+	}
+
+	public String getCountSuffix()
+	{
+		return this.countSuffix;
+	}
+
+	/**
+	 * When true, rows whose item has no count have the count view removed from their layout
+	 * instead of keeping the layout's own text. Rows bound before the call are not changed.
+	 */
+	public void setRemoveEmptyCountView(boolean remove)
+	{
+		this.removeEmptyCountView = remove;
+	}
+
+	public boolean isRemoveEmptyCountView()
+	{
+		return this.removeEmptyCountView;
+	}
 }
